The request state collects four kinds of things for the response: header messages, body messages, footers and exceptions. Only header messages can be added directly. For the others, a processor has to fetch the raw vector and put something into it, and nothing checks what that is. There is also no simple way to ask whether an exception was recorded or whether there is anything to show at all, or to start over before another page is rendered. Processors should be able to do all of this on the state itself. Existing accessors and header handling must keep working as they do.

The state object is where a processor leaves what the response should tell the user. It has four vectors for that, for headers, messages, footers and exceptions, but only the headers have a method that takes a single entry. addToResponseHeaders accepts a LocalizableMessage and appends it. The other three offer a getter and a setter and nothing more, so recording a body message means fetching the vector and calling addElement on it from outside.

That works, but it gives away the one thing the header method does well, which is stating the type. The vectors are raw, so a plain String or an exception can end up among the body messages and the compiler says nothing. The mistake would probably only surface when some page goes through the vector and casts, far from the processor that caused it. A typed method per vector moves that check to the place where the entry is added.

I follow the shape of the existing method: addToResponseMessages and addToResponseFooters take a LocalizableMessage, and addToResponseExceptions takes an Exception. I choose Exception over the platform's own WTException because a processor may also catch a runtime or I/O exception that it wants reported, and over Throwable because an Error should not quietly become a line on a page. One general method with a constant for the target vector would be shorter, but it could not give messages and exceptions different parameter types, and it would read unlike its header sibling.

Reading has the same gap. A processor that chooses between a result page and an error page wants to know whether anything failed, so hasResponseExceptions answers exactly that. A page that draws a feedback area wants to know whether there is anything to put in it, so hasResponseEntries looks at all four vectors. I keep the two apart because they answer different questions: a confirmation message makes the second true and must not make the first true.

Starting over is the last part. The work item processor already empties the headers through the getter with removeAllElements, which shows that the need is real, and that approach leaves the messages, footers and exceptions in place. I add clearResponseEntries, which empties all four. I don't change that caller: it may want to keep the rest, and whether it should switch is a separate decision that still has to be checked there.

For clearing I weigh emptying the vectors against assigning fresh ones. The getters and setters pass references around, so a page may hold a vector it got earlier, and with a fresh one it would go on showing old entries while the state reports none. Emptying in place keeps both views in step and matches what the work item processor does to the headers. The price is that a vector passed in through a setter is emptied for its owner too, so the comment on the method says so.

Take a state whose four vectors are empty, and a processor that catches a WTException. Today it calls getResponseExceptions().addElement(e), and to test for failure it asks that vector for its size, getting 1. With the new methods it calls addToResponseExceptions(e), and hasResponseExceptions() gives true where it gave false before, as does hasResponseEntries(). After clearResponseEntries() both give false, and getResponseExceptions() still returns the same vector, now with size 0.

Take the same empty state with one footer instead. addToResponseFooters(message) leaves the exceptions alone, so hasResponseExceptions() stays false while hasResponseEntries() becomes true. If the wrong object is handed over, say the String "saved", today's addElement on the raw vector accepts it, and the new method does not compile. The response string is left out of both the question and the clearing, because it is a separate piece of text and not a collected entry; the comments state this so that nobody expects otherwise.

Some edges I leave as the header method has them. A repeated message is stored twice and order is kept, since each method only appends. The setters accept null, and after such a call the new methods fail with a NullPointerException just as addToResponseHeaders does; treating null as empty in some methods and not in others would only blur the rule. The class is Serializable with a fixed serialVersionUID, and I introduce no field, so the serialized form does not move. The class comment speaks only of response headers, so I widen it to name all that the response carries.

Tests should pin down that each add method reaches its own vector and no other, and that entries keep their order. They should check hasResponseEntries with exactly one entry in each of the four vectors in turn, because a forgotten vector is the likeliest slip, and hasResponseExceptions with only a message present. For clearing, I would fetch all four vectors first, clear, and assert that the getters return the same instances, now empty, and that the response string is untouched.

@@ -11,8 +11,9 @@
 
 /**
  * The state of one HTTP request handled by the template processors: the object and action the
- * request is about, the submitted form data, properties set while handling it, and the response
- * headers to send.
+ * request is about, the submitted form data, properties set while handling it, and what the
+ * response has to tell the user: messages for its header, body and foot, and exceptions to
+ * report.
  */
 public class HTTPState implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -113,6 +114,20 @@
 		this.responseExceptions = responseExceptions;
 	}
 
+	/**
+	 * Adds an exception to report in the response.
+	 */
+	public void addToResponseExceptions(Exception exception) {
+		responseExceptions.addElement(exception);
+	}
+
+	/**
+	 * Whether there is any exception to report in the response.
+	 */
+	public boolean hasResponseExceptions() {
+		return !responseExceptions.isEmpty();
+	}
+
 	/** The messages to show in the body of the response. */
 	public Vector getResponseMessages() {
 		return responseMessages;
@@ -122,6 +137,13 @@
 		this.responseMessages = responseMessages;
 	}
 
+	/**
+	 * Adds a message to show in the body of the response.
+	 */
+	public void addToResponseMessages(LocalizableMessage message) {
+		responseMessages.addElement(message);
+	}
+
 	/** The messages to show at the foot of the response. */
 	public Vector getResponseFooters() {
 		return responseFooters;
@@ -131,6 +153,13 @@
 		this.responseFooters = responseFooters;
 	}
 
+	/**
+	 * Adds a message to show at the foot of the response.
+	 */
+	public void addToResponseFooters(LocalizableMessage message) {
+		responseFooters.addElement(message);
+	}
+
 	public String getResponseString() {
 		return responseString;
 	}
@@ -162,6 +191,27 @@
 	 */
 	public void addToResponseHeaders(LocalizableMessage message) {
 		responseHeaders.addElement(message);
+	}
+
+	/**
+	 * Whether there is any message to show in the header, the body or the foot of the response, or
+	 * any exception to report. The response string does not count.
+	 */
+	public boolean hasResponseEntries() {
+		return !responseHeaders.isEmpty() || !responseMessages.isEmpty()
+				|| !responseFooters.isEmpty() || !responseExceptions.isEmpty();
+	}
+
+	/**
+	 * Removes all header, body and foot messages and all exceptions, to start the response over.
+	 * The vectors are emptied, not replaced, so this also shows in a vector that was got from or
+	 * set on this state before. The response string stays.
+	 */
+	public void clearResponseEntries() {
+		responseHeaders.removeAllElements();
+		responseMessages.removeAllElements();
+		responseFooters.removeAllElements();
+		responseExceptions.removeAllElements();
 	}
 
 	public HTTPRequest getRequestObj() {
